The scientific medkit handler spells out the same work twice, once for the animated path and once for the instant path. The use sound, the eight medkit cooldowns, taking one kit from the inventory, clearing radiation and biological effects, the healing effects, the tip message and the intoxication rise with its delayed fall are all written out in both branches. The intoxication update alone appears four times. A fix to one copy can easily miss the other. I want each of these steps written once and shared by both paths. Behaviour must stay exactly as it is today, including timing, order and messages.

Today execute has two branches keyed on the ITEM_ANIMATIONS game rule. They are written as two separate if statements. The first checks the rule for true and the second checks it again with == false. Each branch plays the usescmedkit sound through the same ServerLevel lookup and issues eight m_41524_ calls with 300. Each removes one SCIENTIFICMEDKIT with the item-only predicate, clears four effects and adds f_19605_ for 320 and HEALINGSTATUS for 300. Each then sends the use_tip_sc_medkit message, raises intoxication by one and queues the matching decrease after 6000. The only real differences are that the animated path first applies f_19597_ for 24 and sends the underscore messages, and that it runs the healing part at the end of five chained queueServerWork steps of 5.

The duplication is the weakness. The two copies have already drifted in small, harmless ways. The cooldown calls come in a different order in each branch, and a comment has to explain that the order does not matter. The intoxication read-modify-write block is copied four times: plus one and minus one in each branch. Each copy reads through orElse on a fresh PlayerVariables and writes only inside ifPresent. A change to any of these, such as a different cooldown length or an extra item in the group, would have to be made twice, and nothing would flag a missed copy.

My plan is to pull each repeated step into a small private static helper on the same class. playUseSound takes the world and the coordinates and contains the sound block. applyCooldowns takes the entity and issues the eight 300 calls inside a single Player check. consumeKit removes one SCIENTIFICMEDKIT. applyHealing holds everything the healing step does, from the four removals to queueing the decrease. changeIntoxication takes a delta and replaces all four copies of the capability update. All of them are private, and execute keeps its signature. The one caller, FasthealMessage, calls execute(world, x, y, z, entity) and keeps compiling and getting the same results.

The animated branch keeps its visible order: sound, f_19597_, the first underscore message, cooldowns, kit removal, then the chain. Only the innermost lambda changes. The healing block inside the fifth queueServerWork becomes a single applyHealing(entity) call, so it still runs at the 25 mark. The comment above the chain, which says the message steps land at 5, 10, 15 and 20 and the healing runs at 25, stays true.

The instant branch becomes an else holding playUseSound, applyCooldowns, consumeKit and applyHealing, in that order. That is the order it has today. I considered keeping the second rule check as it is, but nothing between the two checks can change the game rule. The animated branch only schedules work and touches the entity and inventory, so the second check can never disagree with the first. An else says that directly and reads the rule once.

The sound helper needs some care. Today the block reassigns the world parameter to the level that m_129880_ returns for m_46472_, uses it, and restores it from _worldorig afterwards. Inside a helper that juggling is unnecessary. I look the level up into a local and leave the caller's world alone. Both sound calls, the m_5776_ test that picks between them, the null first argument with BlockPos.m_274561_ and the raw-double variant with false all stay as they are. The condition that this only happens when world is a ServerLevel also stays. The comment that said world is swapped only for the length of the block would be false in the helper, so I reword it.

For the cooldowns I keep the animated branch's order: MEDKIT, SCIENTIFICMEDKIT, ARMYMEDKIT, MEDKITPATHFINDER, BANDAGE, BARVINOK, YADULIN, DICLOFENACSODIUM. Each call sets a cooldown on its own item with the same length, so the instant branch picking up this order gives the same result as its old order. The comment about the order being different loses its subject, so it goes away. The comment noting that all eight items are affected moves into the helper.

applyHealing keeps the asymmetry the code has today. The four m_21195_ removals run whatever m_5776_ reports, while the two m_7292_ additions and the tip message are gated on !m_5776_. I group the four removals under a single LivingEntity check. That does not change which entities reach them, since each old line had the same check. The comment explaining that removals are not side-gated moves with them. The time-specific "at the 25 mark" wording has to go, because the helper is also used by the instant path.

changeIntoxication reproduces the existing pattern exactly. It reads intoxication through orElse with a new PlayerVariables, adds the delta, and writes and syncs only if the capability is present. With a delta of 1.0 the sum is the same double as the old + 1. With -1.0, adding it gives the same result as subtracting 1, so the stored values match bit for bit. The decrease is still queued inside applyHealing with queueServerWork(6000, ...), and it still reads the value when it runs rather than capturing it early. So overlapping uses still stack and unwind one at a time, and I keep the comment that says so.

A worked example: a player with intoxication 2 uses the kit with animations off. Today the instant branch sets 3, syncs, and after 6000 reads 3 and sets 2. With the helpers, applyHealing calls changeIntoxication(entity, 1), which writes 3, then queues changeIntoxication(entity, -1), which later reads 3 and writes 2. With animations on and intoxication 0, two uses at least 300 ticks apart go 0 to 1 to 2 at their respective 25 marks. Each queued decrease then takes one off, ending at 0 in both versions.

The edge cases still hold. A null entity returns at the top, before any helper is reached. A non-player LivingEntity passes the cooldown gate as before, gets no cooldowns and no kit removal because both helpers check for Player, and still receives the effect changes. An entity without the capability sees no intoxication change, because ifPresent never fires, exactly as today. The entity captured by the lambdas is a helper parameter that is never reassigned, so the lambdas compile as before.

No new imports are needed. The helpers use Entity, LivingEntity, Player, ItemStack, Level, ServerLevel, LevelAccessor, BlockPos, SoundSource, ForgeRegistries, ResourceLocation, MobEffectInstance, MobEffects, Component and the mod's own registries. All of these are already imported and used in the same way. The file header's description of the two paths stays accurate, since the behaviour it describes is unchanged.

A test should pin down, for both rule values, that one SCIENTIFICMEDKIT leaves the inventory and that all eight items end up on a 300 cooldown. It should check that the four effects are cleared and the two are added with the same durations and amplifier. It should confirm the healing happens at tick 25 on the animated path and immediately otherwise. It should check that intoxication goes up by one and comes back down by one after 6000 ticks. A player without the capability should see no change, and a non-player living entity should still be healed.

@@ -40,25 +40,7 @@
 		// true, so non-players always get past this gate and only players can be blocked here.
 		if (!(entity instanceof Player _plr ? _plr.m_36335_().m_41519_(StalkercubedrModItems.SCIENTIFICMEDKIT.get()) : false)) {
 			if (world.m_6106_().m_5470_().m_46207_(StalkercubedrModGameRules.ITEM_ANIMATIONS)) {
-				if (world instanceof ServerLevel _origLevel) {
-					LevelAccessor _worldorig = world;
-					// The sound is played on the level that m_129880_ returns for this level's
-					// m_46472_ key, and world is swapped only for the length of this block.
-					world = _origLevel.m_7654_().m_129880_(_origLevel.m_46472_());
-					if (world != null && world instanceof Level _level) {
-						// Which of the two sound calls is used depends on that level's m_5776_
-						// result. The first call passes a null first argument and a block position
-						// rounded from x, y, z, and the second takes the raw doubles.
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("stalkercubedr:usescmedkit")), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("stalkercubedr:usescmedkit")), SoundSource.NEUTRAL,
-									1, 1, false);
-						}
-					}
-					world = _worldorig;
-				}
+				playUseSound(world, x, y, z);
 				// Applies f_19597_ for 24 ticks at amplifier 1 with both flags false, only when
 				// the entity's level reports m_5776_ as false. It runs for roughly the length of
 				// the 25 delay the chain below takes.
@@ -68,30 +50,8 @@
 				// underscores, one more every 5 delay.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("_"), true);
-				// The same 300 call is made for all eight medkit-type items, SCIENTIFICMEDKIT
-				// included, so using this kit also affects the other seven.
-				if (entity instanceof Player _plr)
-					_plr.m_36335_().m_41524_(StalkercubedrModItems.MEDKIT.get(), 300);
-				if (entity instanceof Player _plr)
-					_plr.m_36335_().m_41524_(StalkercubedrModItems.SCIENTIFICMEDKIT.get(), 300);
-				if (entity instanceof Player _plr)
-					_plr.m_36335_().m_41524_(StalkercubedrModItems.ARMYMEDKIT.get(), 300);
-				if (entity instanceof Player _plr)
-					_plr.m_36335_().m_41524_(StalkercubedrModItems.MEDKITPATHFINDER.get(), 300);
-				if (entity instanceof Player _plr)
-					_plr.m_36335_().m_41524_(StalkercubedrModItems.BANDAGE.get(), 300);
-				if (entity instanceof Player _plr)
-					_plr.m_36335_().m_41524_(StalkercubedrModItems.BARVINOK.get(), 300);
-				if (entity instanceof Player _plr)
-					_plr.m_36335_().m_41524_(StalkercubedrModItems.YADULIN.get(), 300);
-				if (entity instanceof Player _plr)
-					_plr.m_36335_().m_41524_(StalkercubedrModItems.DICLOFENACSODIUM.get(), 300);
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(StalkercubedrModItems.SCIENTIFICMEDKIT.get());
-					// The predicate compares only the item, so any SCIENTIFICMEDKIT stack matches
-					// whatever its other data. The count passed is 1.
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+				applyCooldowns(entity);
+				consumeKit(entity);
 				// Each nested queueServerWork adds another delay of 5, so the message steps land
 				// at 5, 10, 15 and 20 and the healing block runs at 25.
 				StalkercubedrMod.queueServerWork(5, () -> {
@@ -107,131 +67,100 @@
 								if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 									_player.m_5661_(Component.m_237113_("_____"), true);
 								StalkercubedrMod.queueServerWork(5, () -> {
-									// The four removals run at the 25 mark whatever the level side
-									// is, unlike the effect additions below, which are gated on
-									// m_5776_.
-									if (entity instanceof LivingEntity _entity)
-										_entity.m_21195_(StalkercubedrModMobEffects.RADIATION_1LVL.get());
-									if (entity instanceof LivingEntity _entity)
-										_entity.m_21195_(StalkercubedrModMobEffects.RADIATION_2LVL.get());
-									if (entity instanceof LivingEntity _entity)
-										_entity.m_21195_(StalkercubedrModMobEffects.BIOLOGICALEMITTING_1LVL.get());
-									if (entity instanceof LivingEntity _entity)
-										_entity.m_21195_(StalkercubedrModMobEffects.BIOLOGICALEMITTING_2LVL.get());
-									// The f_19605_ effect lasts 320 and HEALINGSTATUS lasts 300,
-									// both at amplifier 1 with both flags false.
-									if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 320, 1, false, false));
-									if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-										_entity.m_7292_(new MobEffectInstance(StalkercubedrModMobEffects.HEALINGSTATUS.get(), 300, 1, false, false));
-									if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-										_player.m_5661_(Component.m_237113_(Component.m_237115_("use_tip_sc_medkit").getString()), true);
-									{
-										// The new value is read through orElse on a fresh
-										// PlayerVariables, but it is written only if the
-										// capability is present. Without the capability nothing
-										// changes. For example, 2 becomes 3 and is then synced.
-										double _setval = (entity.getCapability(StalkercubedrModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new StalkercubedrModVariables.PlayerVariables()).intoxication + 1);
-										entity.getCapability(StalkercubedrModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											capability.intoxication = _setval;
-											capability.syncPlayerVariables(entity);
-										});
-									}
-									// The decrease reads intoxication again when it runs, so
-									// overlapping uses stack and unwind one at a time. Two uses
-									// take 0 to 2, and after both delays it is back to 0.
-									StalkercubedrMod.queueServerWork(6000, () -> {
-										{
-											double _setval = (entity.getCapability(StalkercubedrModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.orElse(new StalkercubedrModVariables.PlayerVariables()).intoxication - 1);
-											entity.getCapability(StalkercubedrModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-												capability.intoxication = _setval;
-												capability.syncPlayerVariables(entity);
-											});
-										}
-									});
+									applyHealing(entity);
 								});
 							});
 						});
 					});
 				});
-			}
-			// With animations off, the same effects as above are applied at once, with no f_19597_
-			// effect and no underscore messages.
-			if (world.m_6106_().m_5470_().m_46207_(StalkercubedrModGameRules.ITEM_ANIMATIONS) == false) {
-				if (world instanceof ServerLevel _origLevel) {
-					LevelAccessor _worldorig = world;
-					world = _origLevel.m_7654_().m_129880_(_origLevel.m_46472_());
-					if (world != null && world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("stalkercubedr:usescmedkit")), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("stalkercubedr:usescmedkit")), SoundSource.NEUTRAL,
-									1, 1, false);
-						}
-					}
-					world = _worldorig;
-				}
-				// This is the same set of eight 300 calls as in the animated path, in a different
-				// order, which does not change the result.
-				if (entity instanceof Player _plr)
-					_plr.m_36335_().m_41524_(StalkercubedrModItems.MEDKIT.get(), 300);
-				if (entity instanceof Player _plr)
-					_plr.m_36335_().m_41524_(StalkercubedrModItems.ARMYMEDKIT.get(), 300);
-				if (entity instanceof Player _plr)
-					_plr.m_36335_().m_41524_(StalkercubedrModItems.SCIENTIFICMEDKIT.get(), 300);
-				if (entity instanceof Player _plr)
-					_plr.m_36335_().m_41524_(StalkercubedrModItems.MEDKITPATHFINDER.get(), 300);
-				if (entity instanceof Player _plr)
-					_plr.m_36335_().m_41524_(StalkercubedrModItems.BANDAGE.get(), 300);
-				if (entity instanceof Player _plr)
-					_plr.m_36335_().m_41524_(StalkercubedrModItems.BARVINOK.get(), 300);
-				if (entity instanceof Player _plr)
-					_plr.m_36335_().m_41524_(StalkercubedrModItems.YADULIN.get(), 300);
-				if (entity instanceof Player _plr)
-					_plr.m_36335_().m_41524_(StalkercubedrModItems.DICLOFENACSODIUM.get(), 300);
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(StalkercubedrModItems.SCIENTIFICMEDKIT.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				// Here the effect removals happen immediately instead of after the 25 delay.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(StalkercubedrModMobEffects.RADIATION_1LVL.get());
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(StalkercubedrModMobEffects.RADIATION_2LVL.get());
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(StalkercubedrModMobEffects.BIOLOGICALEMITTING_1LVL.get());
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(StalkercubedrModMobEffects.BIOLOGICALEMITTING_2LVL.get());
-				if (entity instanceof LivingEntity _entity1 && !_entity1.m_9236_().m_5776_())
-					_entity1.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 320, 1, false, false));
-				if (entity instanceof LivingEntity _entity1 && !_entity1.m_9236_().m_5776_())
-					_entity1.m_7292_(new MobEffectInstance(StalkercubedrModMobEffects.HEALINGSTATUS.get(), 300, 1, false, false));
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(Component.m_237115_("use_tip_sc_medkit").getString()), true);
-				{
-					// This mirrors the animated path: add one now if the capability is present,
-					// and take one back after 6000.
-					double _setval = (entity.getCapability(StalkercubedrModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new StalkercubedrModVariables.PlayerVariables()).intoxication + 1);
-					entity.getCapability(StalkercubedrModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.intoxication = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				StalkercubedrMod.queueServerWork(6000, () -> {
-					{
-						double _setval = (entity.getCapability(StalkercubedrModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new StalkercubedrModVariables.PlayerVariables()).intoxication - 1);
-						entity.getCapability(StalkercubedrModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.intoxication = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				});
+			} else {
+				// With animations off, the same steps as above are applied at once, with no f_19597_
+				// effect and no underscore messages, so the healing happens immediately instead of
+				// after the 25 delay.
+				playUseSound(world, x, y, z);
+				applyCooldowns(entity);
+				consumeKit(entity);
+				applyHealing(entity);
 			}
 		}
 	}
+
+	private static void playUseSound(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _origLevel) {
+			// The sound is played on the level that m_129880_ returns for this level's m_46472_
+			// key, looked up into a local so the caller's world is left alone.
+			LevelAccessor _soundWorld = _origLevel.m_7654_().m_129880_(_origLevel.m_46472_());
+			if (_soundWorld != null && _soundWorld instanceof Level _level) {
+				// Which of the two sound calls is used depends on that level's m_5776_ result. The
+				// first call passes a null first argument and a block position rounded from x, y,
+				// z, and the second takes the raw doubles.
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("stalkercubedr:usescmedkit")),
+							SoundSource.NEUTRAL, 1, 1);
+				} else {
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("stalkercubedr:usescmedkit")), SoundSource.NEUTRAL, 1, 1,
+							false);
+				}
+			}
+		}
+	}
+
+	private static void applyCooldowns(Entity entity) {
+		// The same 300 call is made for all eight medkit-type items, SCIENTIFICMEDKIT included, so
+		// using this kit also affects the other seven.
+		if (entity instanceof Player _plr) {
+			_plr.m_36335_().m_41524_(StalkercubedrModItems.MEDKIT.get(), 300);
+			_plr.m_36335_().m_41524_(StalkercubedrModItems.SCIENTIFICMEDKIT.get(), 300);
+			_plr.m_36335_().m_41524_(StalkercubedrModItems.ARMYMEDKIT.get(), 300);
+			_plr.m_36335_().m_41524_(StalkercubedrModItems.MEDKITPATHFINDER.get(), 300);
+			_plr.m_36335_().m_41524_(StalkercubedrModItems.BANDAGE.get(), 300);
+			_plr.m_36335_().m_41524_(StalkercubedrModItems.BARVINOK.get(), 300);
+			_plr.m_36335_().m_41524_(StalkercubedrModItems.YADULIN.get(), 300);
+			_plr.m_36335_().m_41524_(StalkercubedrModItems.DICLOFENACSODIUM.get(), 300);
+		}
+	}
+
+	private static void consumeKit(Entity entity) {
+		if (entity instanceof Player _player) {
+			ItemStack _stktoremove = new ItemStack(StalkercubedrModItems.SCIENTIFICMEDKIT.get());
+			// The predicate compares only the item, so any SCIENTIFICMEDKIT stack matches whatever
+			// its other data. The count passed is 1.
+			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+		}
+	}
+
+	private static void applyHealing(Entity entity) {
+		// The four removals run whatever the level side is, unlike the effect additions below,
+		// which are gated on m_5776_.
+		if (entity instanceof LivingEntity _entity) {
+			_entity.m_21195_(StalkercubedrModMobEffects.RADIATION_1LVL.get());
+			_entity.m_21195_(StalkercubedrModMobEffects.RADIATION_2LVL.get());
+			_entity.m_21195_(StalkercubedrModMobEffects.BIOLOGICALEMITTING_1LVL.get());
+			_entity.m_21195_(StalkercubedrModMobEffects.BIOLOGICALEMITTING_2LVL.get());
+		}
+		// The f_19605_ effect lasts 320 and HEALINGSTATUS lasts 300, both at amplifier 1 with both
+		// flags false.
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 320, 1, false, false));
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(StalkercubedrModMobEffects.HEALINGSTATUS.get(), 300, 1, false, false));
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(Component.m_237115_("use_tip_sc_medkit").getString()), true);
+		changeIntoxication(entity, 1);
+		// The decrease reads intoxication again when it runs, so overlapping uses stack and unwind
+		// one at a time. Two uses take 0 to 2, and after both delays it is back to 0.
+		StalkercubedrMod.queueServerWork(6000, () -> changeIntoxication(entity, -1));
+	}
+
+	private static void changeIntoxication(Entity entity, double delta) {
+		// The new value is read through orElse on a fresh PlayerVariables, but it is written only
+		// if the capability is present. Without the capability nothing changes. For example, 2
+		// with a delta of 1 becomes 3 and is then synced.
+		double _setval = (entity.getCapability(StalkercubedrModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new StalkercubedrModVariables.PlayerVariables()).intoxication + delta);
+		entity.getCapability(StalkercubedrModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.intoxication = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
